A payment can carry freight, taxes and insurance, but these charges are only stored. When the amount in cents is derived, only the goods total is used. A caller who wants the buyer charged for everything has to add the charges up by hand, treat unset ones as zero, and then set the fee directly.

The payment object should be able to give the sum of its extra charges and the full payable amount. There should also be an opt-in option to include the charges when the fee in cents is filled in automatically. Current behaviour must stay the default.

Today getTotalFee has one fallback. When totalFee is null or not positive, it computes Float.valueOf(totalAmount * 100).longValue(), stores the result and returns it. The Float fields freight, taxes and insurance sit next to totalAmount, and the comment on them says outright that no method adds them into totalAmount or totalFee. So a request whose goods cost 12.5 with 2.5 freight still asks for 1250 cents. Every caller that wants the charges counted must repeat the null handling for three boxed Floats, and that is easy to get wrong.

I will not change the default. The Alipay service formats getTotalAmount into total_fee. Other code probably relies on getTotalFee meaning goods only. Silently adding the charges would change what existing payments ask for. The behaviour is therefore an opt-in primitive boolean, includeCharges, which defaults to false like the other flags. Its getter is isIncludeCharges, matching isDebug and isSuccess. Adding a field keeps serialVersionUID 1L compatible, because older serialized objects read the new boolean as false.

The summing lives in getChargesAmount, a primitive float that treats any unset charge as zero. It returns 0 when none is set. getPayableAmount returns totalAmount plus that sum, boxed as Float. It returns null while totalAmount is unset, which mirrors how getTotalAmount reads. Inside getTotalFee I pick the source with includeCharges ? getPayableAmount() : totalAmount. Both branches are Float, so unboxing happens only on assignment to the local float. A null totalAmount therefore throws NullPointerException exactly as it does today, whichever way the option is set. I keep the existing times-100 and longValue truncation so both paths round the same way.

I leave transportFee out. It is an Integer while the other charges are Floats, and nothing in the class says what unit it is in. Folding it into a Float sum would be a guess. Its getter comment currently says getTotalFee reads only totalAmount, which becomes false. I reword it to say transportFee is never added and name what is read instead.

The caching in getTotalFee matters. The computed value is stored. If a caller reads getTotalFee, then turns includeCharges on or changes a charge, the old value stays until totalFee is reset to null or a value of 0 or less. The same already holds for changes to totalAmount. I extend that comment and the setter's javadoc rather than invent a new invalidation rule. The setTotalFee comment says a reset recomputes "from totalAmount", so I widen it too.

Several comments need mending. The header says getTotalFee is the only non-trivial member and that there are three primitive booleans; both claims become false. The comment on the charge fields says nothing adds them up. The setTotalAmount comment says only getTotalFee reads totalAmount, but getPayableAmount now reads it as well.

Take an example with totalAmount 12.5, freight 2.5, taxes 0.25, insurance unset and totalFee unset. With the option off, getTotalFee gives 1250 now and afterwards. With the option on, getChargesAmount is 2.75, getPayableAmount is 15.25 and getTotalFee gives 1525. These values are exact in binary floating point, so they make good test values. If totalFee was already set to 900, getTotalFee returns 900 with either setting, because the fallback is not taken.

A test should pin down several things:
- the default stays goods-only;
- the option adds exactly the three charges and treats null ones as zero;
- getPayableAmount is null when totalAmount is null;
- getTotalFee with the option on and a null totalAmount still throws NullPointerException;
- a positive explicit totalFee wins regardless of the option.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for the fields of a payment request and its result: parties, amounts,
  * gateway addresses, signature data and status. Almost every member is a plain getter or setter
- * over one field. The exception is getTotalFee, which fills totalFee from totalAmount times 100
- * when totalFee is unset or not positive, and keeps that value. Numeric fields use boxed types, so
- * unset ones read as null, while the three primitive booleans start false.
+ * over one field. The exceptions are getTotalFee, which fills totalFee from totalAmount times 100
+ * (plus freight, taxes and insurance when includeCharges is on) when totalFee is unset or not
+ * positive, and keeps that value, and getChargesAmount and getPayableAmount, which add those
+ * charges up. Numeric fields use boxed types, so unset ones read as null, while the four primitive
+ * booleans start false.
  */
 package com.mellatra.core.domain;
 
@@ -40,10 +42,15 @@
 	 */
 	private Boolean needAddress;
 	/**
-	 * Float charges; no method in this class adds freight, taxes or insurance into totalAmount or
-	 * totalFee.
+	 * Float charges in the unit of totalAmount; unset ones count as zero when added up, and they
+	 * never change totalAmount itself.
 	 */
 	private Float freight, taxes, insurance;
+	/**
+	 * Whether getTotalFee adds freight, taxes and insurance to totalAmount when it fills totalFee;
+	 * false by default, so only totalAmount is used.
+	 */
+	private boolean includeCharges;
 	/**
 	 * Further boxed Integer settings, null until set.
 	 */
@@ -171,7 +178,8 @@
 	 * @return the transportFee
 	 */
 	public Integer getTransportFee() {
-		// Not included in getTotalFee either, which reads only totalAmount.
+		// Never added by getTotalFee or getChargesAmount, which read only totalAmount, freight,
+		// taxes and insurance.
 		return transportFee;
 	}
 
@@ -389,13 +397,15 @@
 	 * 获取支付金额(单位分)，未设置时由交易总金额换算
 	 */
 	public Long getTotalFee() {
-		// A null or non-positive totalFee is rebuilt from totalAmount: 12.5 gives 1250.0 and then
-		// 1250. longValue drops any fraction of a cent instead of rounding, and a null totalAmount
-		// throws NullPointerException on unboxing.
-		if (totalFee == null || totalFee <= 0)
-			totalFee = Float.valueOf(totalAmount * 100).longValue();
-		// The computed value is stored, so later changes to totalAmount have no effect until
-		// totalFee is set back to null or a value of 0 or less.
+		// A null or non-positive totalFee is rebuilt from totalAmount, or from getPayableAmount when
+		// includeCharges is on: 12.5 gives 1250.0 and then 1250. longValue drops any fraction of a
+		// cent instead of rounding, and a null totalAmount throws NullPointerException on unboxing.
+		if (totalFee == null || totalFee <= 0) {
+			float amount = includeCharges ? getPayableAmount() : totalAmount;
+			totalFee = Float.valueOf(amount * 100).longValue();
+		}
+		// The computed value is stored, so later changes to totalAmount, the charges or
+		// includeCharges have no effect until totalFee is set back to null or a value of 0 or less.
 		return totalFee;
 	}
 
@@ -406,7 +416,7 @@
 	 */
 	public void setTotalFee(Long totalFee) {
 		// Setting null, 0 or a negative value makes the next getTotalFee recompute from
-		// totalAmount.
+		// totalAmount, plus the charges when includeCharges is on.
 		this.totalFee = totalFee;
 	}
 
@@ -415,8 +425,43 @@
 	}
 
 	public void setTotalAmount(Float totalAmount) {
-		// Read only by getTotalFee, and only while totalFee is null or not positive.
+		// Read by getPayableAmount, and by getTotalFee only while totalFee is null or not positive.
 		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * Sum of freight, taxes and insurance in the unit of totalAmount; unset charges count as zero,
+	 * so the result is 0 when none is set.
+	 */
+	public float getChargesAmount() {
+		float charges = 0;
+		if (freight != null)
+			charges += freight;
+		if (taxes != null)
+			charges += taxes;
+		if (insurance != null)
+			charges += insurance;
+		return charges;
+	}
+
+	/**
+	 * totalAmount plus getChargesAmount, or null while totalAmount is unset.
+	 */
+	public Float getPayableAmount() {
+		if (totalAmount == null)
+			return null;
+		return totalAmount + getChargesAmount();
+	}
+
+	public boolean isIncludeCharges() {
+		return includeCharges;
+	}
+
+	/**
+	 * Takes effect on the next getTotalFee that fills totalFee; a totalFee already filled is kept.
+	 */
+	public void setIncludeCharges(boolean includeCharges) {
+		this.includeCharges = includeCharges;
 	}
 
 	public Long getPrice() {
